formatThousands only copes with whole numbers. A value with a decimal part after a comma gets grouping dots counted into its fraction digits, so 1234567,89 comes out as 1.234.567.,89. Amounts with a comma fraction should be grouped correctly and keep their fraction unchanged.

formatThousands strips a leading minus and then walks the remaining text from right to left. It puts a dot after every character whose distance from the end is a positive multiple of three. That distance is measured from the last character of the whole string, so every character counts, including a comma and the digits after it. The dot convention here is the continental one, where a comma marks decimals. A caller that passes a value with a comma fraction therefore gets dots in the wrong places. Today 1234567,89 becomes 1.234.567.,89 and 1234,5 becomes 123.4,5.

The fix is to split off everything from the first comma before the loop runs, group only the integer part, and append the fraction untouched at the end. I could instead teach the loop to skip characters, or restart counting once it passes a comma. Splitting the text is simpler, though, and the loop's arithmetic stays exactly as it is. With the split, 1234567,89 gives 1.234.567,89 and 1234,5 gives 1.234,5. The minus is still detected first, so -1234,5 gives -1.234,5.

For inputs without a comma, nothing changes. indexOf returns -1, the fraction stays empty, and the result is the same string as before. TextBlock passes plain split fields to formatThousands, and those keep exactly their current output. The empty-string early return still comes before any of this. For edge cases, ",5" has an empty integer part, so the loop does nothing and the result is ",5". A second comma stays inside the fraction as it is, because only the first comma splits the text. The doc comment has to mention the fraction handling so it stays accurate.

A test should check that 1234567,89 maps to 1.234.567,89 and that -1234,5 maps to -1.234,5. It should also check that the comma-free cases -1234567 → -1.234.567, 123 → 123 and an empty string keep their current results.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Inserts a dot every three digits from the right and keeps a leading minus: -1234567 becomes
-	 * -1.234.567, and an empty string returns empty.
+	 * -1.234.567, and an empty string returns empty. A decimal part from the first comma on is kept
+	 * as it is and gets no dots: 1234567,89 becomes 1.234.567,89.
 	 */
 	public static String formatThousands(final String source) {
 		String result = "";
@@ -112,13 +113,19 @@
 			minus = "-";
 			text = source.substring(1);
 		}
+		String fraction = "";
+		final int comma = text.indexOf(',');
+		if (comma != -1) {
+			fraction = text.substring(comma);
+			text = text.substring(0, comma);
+		}
 		for (i = text.length() - 1; i >= 0; i--) {
 			if (((text.length() - 1) - i) % 3 == 0 && (text.length() - 1) - i > 0)
 				result = text.charAt(i) + "." + result;
 			else
 				result = text.charAt(i) + result;
 		}
-		return minus + result;
+		return minus + result + fraction;
 	}
 
 	public static void sendSms(final String number, final short text) {
